When fewer unused key pairs are pooled than a caller asks for, getAndUpdateAsyCipher quietly hands back fewer than `counts`. When the pool is empty it hands back nothing at all. Callers that need a fixed number of pairs then have to detect the shortfall and work around it.

The method should always return the requested number of pairs. Pooled pairs come first, and any missing ones are generated on the spot. Each generated pair is stored as a used row, just as if it had come from the pool.

Slow key generation must not hold up other callers who are taking pairs from the pool.

getAndUpdateAsyCipher is synchronized and works in a fixed order. It asks the DAO for up to `counts` unused rows matching `alg` and `algLength`. A null or empty result makes it return an empty list. Otherwise it marks the rows used through updateUseStatus and turns them into VOs by parsing the PEM text. No step compares what came back against `counts`.

So a pool that has run low or been emptied shows up to the caller only as a short list, or as an empty one. Suppose a caller asks for 5 pairs and the pool has 2. Today it gets 2 VOs, and those 2 rows are marked used. If the pool has none, it gets an empty list and updateUseStatus is never called.

The pool exists so that keys need not be generated at request time. It is not the only source of keys, though. The class can already generate pairs and persist them itself. createAndSaveKeyPair does exactly that for one pair, taking the use status as an argument.

The behaviour I want has four parts. Take whatever the pool can give, as today. Work out the shortfall as `counts` minus the number of pooled VOs. Generate that many fresh pairs. Persist them as used and append them after the pooled ones. With 5 requested and 2 pooled, the caller gets the 2 pooled VOs followed by 3 fresh ones, and 3 new rows carrying IS_USED are saved. With 3 requested and an empty pool, updateUseStatus is still not called, and 3 fresh pairs are generated, saved and returned.

Fresh pairs have to be persisted before they are handed out. createAndSaveKeyPair builds its VO from the DO that save returns, so the VO's id comes from the stored row. Callers probably rely on that id to refer back to the stored key. A fresh pair that was never saved would have no such id, and no stored private key or session key.

Storing the fresh rows as used, rather than unused, also matters. They go to a caller immediately. If they were stored as unused, a later pool query could return them to someone else.

The natural alternative inside this file is to call the public createAndSaveKeyPair once per missing pair, passing IS_USED. That works, but it repeats the list-of-one dance for every pair.

I prefer a private helper that follows the same steps as the batch path. It runs createKeyParis for the whole shortfall, then the DO-building buildAsyCiphers with UseStatusEnum.IS_USED.value. Then it saves each DO on its own. The single-row save(AsyCipherDO) has to be used rather than the list save, because only the single-row form is known to return a DO whose id can go into the VO.

The save-then-build pair becomes its own small private method. createAndSaveKeyPair and the new helper then share it, instead of each spelling it out. createAndSaveKeyPair keeps its behaviour: it still saves `asyCipherDOS.get(0)` and builds the VO from the returned DO with the same `alg`.

Locking needs care. The whole public method is synchronized today, and the comment says why: two callers must never receive the same unused rows. Generating RSA key pairs is slow. Doing it for a shortfall while holding the lock would stall every other caller, including those whose requests the pool could satisfy at once.

The lock only has to cover the query and the marking. I move those two calls into a private synchronized method on the same instance. It returns the DOs it has just marked, or an empty list for a null or empty query result, still without calling updateUseStatus in that case.

The public method loses its synchronized modifier. That modifier is not part of the interface signature, so implementing AsyCipherService is unaffected. Parsing the VOs and generating the shortfall then happen outside the lock.

This is safe because freshly generated rows are saved as used. They never enter the unused pool, so no other caller's query can pick them up. The new private method might throw whatever the DAO calls throw. Today those calls sit inside a `catch (Exception e)`, so I declare `throws Exception` on it rather than guess at the DAO's signatures.

Error handling stays as it is. Everything still runs inside the same try block and is wrapped in RuntimeException with "获取密钥对异常". A generation failure inside createKeyPair already surfaces as a RuntimeException with "生成非对称密钥对失败", and it now reaches the caller wrapped once more under the retrieval message.

One consequence should be stated rather than hidden. If generation fails partway, the pooled rows taken earlier are already marked used, and any fresh rows saved so far stay stored as used. That matches today's behaviour when PEM parsing fails after updateUseStatus: those rows are consumed too. I do not try to roll this back here.

Several edge cases fall out of the shortfall arithmetic. A `counts` of zero or less gives a shortfall of zero or less, so nothing is generated. An empty pool with `counts` 0 therefore still yields an empty list. If the DAO ever returned more rows than `counts`, the shortfall would be negative and nothing would be generated either; I do not trim such a surplus, as today.

The order of the result is defined: pooled VOs in query order, then fresh VOs in generation order. The fresh rows get the requested `algLength` as their key size, because they go through the same DO-building buildAsyCiphers as pool refills. They also get NORMAL status and one shared creation time for the batch.

A few comments have to follow the new shape. The class header describes retrieval as query, mark, build; it should also mention the generated shortfall. The comment on the public method that explains synchronization moves to reflect that only the take step is locked. The Javadoc gains a sentence on the shortfall.

The comment in createKeyParis about a count of zero or less remains true. It can note that the shortfall path only calls it with a positive count. The comment in createAndSaveKeyPair about the VO's id coming from the saved DO stays accurate once that work moves into the shared helper.

A test should use a mocked DAO that returns 2 rows for a request of 5. It should assert that 5 VOs come back, with the two pooled ids first. updateUseStatus should be called once, with exactly those 2 rows and IS_USED. save should be called three times with DOs whose use status is IS_USED.

A second case should use an empty or null query result with `counts` 3. It should assert that updateUseStatus is never called and three saved pairs come back. A third case should use `counts` 0 with an empty pool and assert an empty list with no save at all. If the test can do so, it should also check that two concurrent callers never receive the same pooled id.

@@ -3,8 +3,10 @@
  * stored pairs back as AsyCipherVO objects. Creation runs createKeyParis, then the DO-building
  * buildAsyCiphers, then save; each row gets PEM-encoded keys and its own random session key in
  * Base64. Retrieval runs the unused-row query, marks those rows used, then the VO-building
- * buildAsyCiphers, which parses the PEM text back into key objects. The static block makes the
- * "BC" provider available before any key work in this class.
+ * buildAsyCiphers, which parses the PEM text back into key objects. When the pool holds fewer
+ * unused rows than requested, the missing pairs are generated on the spot, saved as used rows and
+ * appended after the pooled ones, so retrieval always returns the requested number. The static
+ * block makes the "BC" provider available before any key work in this class.
  */
 package com.ralvalor.pki.service.km.impl;
 
@@ -156,27 +158,49 @@
 
 
     /**
-     * 从数据库中获取指定数量的密钥对，并对获取的密钥对进行更新，将未使用变更为已使用
+     * 从数据库中获取指定数量的密钥对，并对获取的密钥对进行更新，将未使用变更为已使用；
+     * 未使用的密钥对不足时，现场生成缺少的密钥对，以“已使用”状态保存后追加到返回结果中
      * @param alg 算法类型
      * @param algLength 算法长度
      * @param counts 密钥对数目
      */
     @Override
-    public synchronized List<AsyCipherVO> getAndUpdateAsyCipher(int alg, int algLength, int counts) {
+    public List<AsyCipherVO> getAndUpdateAsyCipher(int alg, int algLength, int counts) {
         try {
-            // Marking happens after the query and in a separate call; the method is synchronized so
-            // callers on this service never receive the same unused rows.
-            List<AsyCipherDO> asyCipherDOS = asyCipherDao.queryNotUsedAsyCiphers(alg, algLength, counts);
-            // A null or empty query result returns an empty list without calling updateUseStatus.
-            if(CollectionUtils.isEmpty(asyCipherDOS)){
-                return new ArrayList<AsyCipherVO>();
+            // Only the query and the marking run under the lock, so callers on this service never
+            // receive the same unused rows; generating missing pairs happens outside the lock.
+            List<AsyCipherDO> asyCipherDOS = this.takeNotUsedAsyCiphers(alg, algLength, counts);
+            List<AsyCipherVO> asyCipherVOList = buildAsyCiphers(alg, asyCipherDOS);
+            // The pool may hold fewer unused rows than requested; the shortfall is generated here and
+            // appended after the pooled pairs. A count of zero or less needs no generation.
+            int shortfall = counts - asyCipherVOList.size();
+            if(shortfall > 0){
+                asyCipherVOList.addAll(this.createAndSaveUsedKeyPairs(alg, algLength, shortfall));
             }
-            //将密钥对处于“未使用”的标志位更新成“已使用”
-            asyCipherDao.updateUseStatus(asyCipherDOS, UseStatusEnum.IS_USED.value);
-            return buildAsyCiphers(alg, asyCipherDOS);
+            return asyCipherVOList;
         } catch (Exception e) {
             throw new RuntimeException("获取密钥对异常",e);
         }
+    }
+
+    /**
+     * 从数据库中取出指定数量的未使用密钥对，并将其标记为已使用
+     * @param alg 算法类型
+     * @param algLength 算法长度
+     * @param counts 密钥对数目
+     * @throws Exception
+     */
+    private synchronized List<AsyCipherDO> takeNotUsedAsyCiphers(int alg, int algLength, int counts) throws Exception {
+        // Marking happens after the query and in a separate call; this method is synchronized so
+        // callers on this service never receive the same unused rows.
+        List<AsyCipherDO> asyCipherDOS = asyCipherDao.queryNotUsedAsyCiphers(alg, algLength, counts);
+        // A null or empty query result gives an empty list without calling updateUseStatus.
+        if(CollectionUtils.isEmpty(asyCipherDOS)){
+            return new ArrayList<AsyCipherDO>();
+        }
+        //将密钥对处于“未使用”的标志位更新成“已使用”
+        asyCipherDao.updateUseStatus(asyCipherDOS, UseStatusEnum.IS_USED.value);
+        return asyCipherDOS;
     }
 
     /**
@@ -212,8 +236,27 @@
         List<KeyPair> keyPairs = this.createKeyParis(alg,algLength,1);
         List<AsyCipherDO> asyCipherDOS = this.buildAsyCiphers(alg, algLength, keyPairs, isUsed);
         // The VO is built from the DO that save returns, and its id is the one passed into the VO.
-        AsyCipherDO asyCipherDO = asyCipherDao.save(asyCipherDOS.get(0));
-        return buildAsyCipher(alg,asyCipherDO);
+        return this.saveAndBuildAsyCipher(alg, asyCipherDOS.get(0));
+    }
+
+    /**
+     * 现场生成指定数目的密钥对，以“已使用”状态逐个保存，并返回对应的AsyCipherVO列表
+     * @param alg 算法类型
+     * @param algLength 算法长度
+     * @param counts 需要生成的密钥对数目
+     * @throws Exception
+     */
+    private List<AsyCipherVO> createAndSaveUsedKeyPairs(int alg, int algLength, int counts) throws Exception {
+        List<KeyPair> keyPairs = this.createKeyParis(alg, algLength, counts);
+        // These rows go to a caller at once, so they are stored as used and never enter the pool.
+        List<AsyCipherDO> asyCipherDOS = this.buildAsyCiphers(alg, algLength, keyPairs,
+                UseStatusEnum.IS_USED.value);
+        List<AsyCipherVO> asyCipherVOList = new ArrayList<>();
+        // Each row is saved on its own, because the id in the VO comes from the DO that save returns.
+        for(AsyCipherDO asyCipherDO:asyCipherDOS){
+            asyCipherVOList.add(this.saveAndBuildAsyCipher(alg, asyCipherDO));
+        }
+        return asyCipherVOList;
     }
 
     /**
@@ -246,13 +289,23 @@
     }
 
     /**
+     * 保存单个密钥对实体，并以保存后返回的实体创建asyciphervo
+     * @throws Exception
+     */
+    private AsyCipherVO saveAndBuildAsyCipher(int alg, AsyCipherDO asyCipherDO) throws Exception {
+        AsyCipherDO savedAsyCipherDO = asyCipherDao.save(asyCipherDO);
+        return buildAsyCipher(alg, savedAsyCipherDO);
+    }
+
+    /**
      * 创建公钥、私钥
      */
     private List<KeyPair> createKeyParis(int alg, int algLength, int counts){
         List<KeyPair> keyPairs = new ArrayList<>();
         KeyPair keyPair = null;
         // A count of zero or less skips the loop and returns an empty list, which
-        // createAndSaveKeyPairs then passes to save unchanged.
+        // createAndSaveKeyPairs then passes to save unchanged. The shortfall path of
+        // getAndUpdateAsyCipher only calls this with a positive count.
         for (int i = 0; i < counts; i++) {
             keyPair =  this.createKeyPair(alg,algLength);
             keyPairs.add(keyPair);
